Make sending a PreferredDialingMode through a Parcel cheaper. Today the selected entry is written in full even when the same object is also among the available modes, so it is stored twice and rebuilt twice on reading. The list and both strings also carry a generic type marker, although their types are fixed. This cost recurs on every transfer. An offered entry that is also selected should take up space only once. All four fields must still arrive with equal contents, nulls included. It is fine for the selection to arrive as the same object as its list entry, provided it was that object when sent.

The class exists to carry a dialing mode choice, and its Parcel code is the part that runs whenever that choice moves between components. writeToParcel passes all four fields to writeValue, and the Parcel constructor takes them back with readValue and a cast. That is compact to read, but it treats every field as if its type were unknown until runtime.

The larger waste is in the relation between selected and availableModes. The selection is by nature one of the offered entries, and where it is the same object as one of them, the present code still writes it as a standalone value and then again inside the list. For a parcelable entry, writeValue stores a marker, the class name and the entry's own data, so all of that appears twice, and the reader creates two objects for it.

The smaller waste is the marker in front of the other fields. tooltip and title are declared as String and availableModes as List, so a marker saying so tells the reader nothing. Parcel has direct calls for these types: writeString with readString, and writeList with readArrayList. Each pair handles null by itself, so no separate null flag is needed. The constructor also sets both strings to empty just before overwriting them, which serves no purpose there, so I drop that too.

For the selection, I put the list first and then write an int. If selected is an object in the list, the int is its position and nothing more follows. Otherwise the int is -1, held in NOT_IN_LIST, and the entry follows through writeValue as it does today. The reader has the list by then, so a position of zero or more resolves with a plain get. This is why the order of the first two fields has to swap.

I match by identity, not with equals. An equals match would also catch separate objects with the same contents, but it would merge two objects that the sender kept apart, and a later assignment to a field of one would then show up in the other. It would also rest on the entry class comparing everything it carries, which I would have to check first. Identity can neither lose data nor join things that were distinct.

That choice has a price. The view model obtains a PreferredDialingMode from a native method, and objects built there may well have a selection separate from its list twin. Such an instance still has its selection written in full and gains only from the missing markers. The saving on the repeated entry applies where the selection is taken from the list itself, which is probably what code that lets a user pick a mode does.

Take a list of three entries A, B and C with selected pointing at B, an empty tooltip and the title "Calls". Under the present lines the Parcel holds B, then the list with A, B and C, then the two strings, each item behind its marker. That makes four entry bodies, and reading yields a selected object that is separate from the second list element. Under the new lines it holds the list with A, B and C, then the int 1, then the two strings. That makes three entry bodies, and reading sets selected to availableModes.get(1).

Now take an instance whose selected and availableModes are both null. Today two null markers are written and both fields come back null. With the new lines writeList stores -1 for the missing list, positionOfSelected returns NOT_IN_LIST before it touches the list, and writeValue stores a null for the selection. Both fields come back null again. An empty list with a non-null selection takes the same branch: the loop never runs, the entry is written in full, and the list returns empty.

One effect can be noticed by a caller. When the selection was a list element at the time of writing, it is again that element after reading, whereas today it becomes an independent copy. I consider this more faithful to what was sent, but code that changes a field on the received selection would now see the change in the list as well. I say so in a comment on the field, since the fields are public and may be used directly.

The layout inside the Parcel changes, so both halves have to move together, as the header comment already demands. A Parcel is a transport format and not meant for storage, and the layout is known only to this class, so no other reader should depend on it. Whether anything keeps marshalled bytes across an app update still has to be checked, though that would go against the platform's guidance already.

I keep writeValue for entries outside the list, and writeList does the same per element internally, because that records the runtime class and leaves the class loader handling as it is. A typed list call could drop the repeated class names, but it needs a creator on the entry class and would fix the element type, which goes further than this needs. readArrayList with only a loader is the older form on recent platform versions, but it works on every level, and the element types stay unverified as they are now.

A test should write an instance to a Parcel, rewind it, read it back through CREATOR and compare with equals, for these cases: selection inside the list, an equal but separate selection, null selection, null list and empty list. For the first it should also assert that selected is the same object as the list element at that position, and for the second that it is not. Null strings deserve a case too, and each one should end with no unread data in the Parcel.

@@ -1,8 +1,10 @@
 /*
  * Holds a dialing mode choice (the selected entry, the entries offered, and tooltip and title
  * text) and carries it across Android Parcels. The Parcel constructor reads the fields in exactly
- * the order writeToParcel writes them, so the two must change together. equals and hashCode cover
- * all four fields, while toString shows only the selected entry.
+ * the order writeToParcel writes them, so the two must change together. A selected entry that is
+ * itself one of the entries offered goes into the Parcel only once, inside the list, and is then
+ * referred to by its position. equals and hashCode cover all four fields, while toString shows
+ * only the selected entry.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -16,6 +18,13 @@
 import java.util.Objects;
 
 public class PreferredDialingMode implements Parcelable {
+    /** Written in place of a list position when selected is not an object in availableModes. */
+    private static final int NOT_IN_LIST = -1;
+
+    /**
+     * The chosen entry. If it is one of the objects in availableModes when written to a Parcel, it
+     * is again that list's object, not a separate copy, after reading.
+     */
     public DialingModeInfo selected;
     public List<DialingModeInfo> availableModes;
     public String tooltip;
@@ -52,17 +61,16 @@
     }
 
     /**
-     * Reads selected, availableModes, tooltip and title in that order. The list cast is unchecked,
-     * so the element types are not verified here.
+     * Reads availableModes, selected, tooltip and title in that order. The list has to come first
+     * because selected may be given as a position in it. The list assignment is unchecked, so the
+     * element types are not verified here.
      */
     public PreferredDialingMode(Parcel in) {
-        tooltip = "";
-        title = "";
         ClassLoader loader = this.getClass().getClassLoader();
-        selected = (DialingModeInfo) in.readValue(loader);
-        availableModes = (List<DialingModeInfo>) in.readValue(loader);
-        tooltip = (String) in.readValue(loader);
-        title = (String) in.readValue(loader);
+        availableModes = in.readArrayList(loader);
+        selected = readSelected(in, loader);
+        tooltip = in.readString();
+        title = in.readString();
     }
 
     @Override
@@ -72,10 +80,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(selected);
-        dest.writeValue(availableModes);
-        dest.writeValue(tooltip);
-        dest.writeValue(title);
+        // The field types are fixed, so the typed calls are used; they handle null themselves.
+        dest.writeList(availableModes);
+        writeSelected(dest);
+        dest.writeString(tooltip);
+        dest.writeString(title);
     }
 
     @Override
@@ -110,4 +119,43 @@
         result = 31 * result + Objects.hash(title);
         return result;
     }
+
+    /**
+     * Writes the position of selected in availableModes, or NOT_IN_LIST followed by the entry
+     * itself.
+     */
+    private void writeSelected(Parcel dest) {
+        int position = positionOfSelected();
+        dest.writeInt(position);
+        if (position == NOT_IN_LIST) {
+            dest.writeValue(selected);
+        }
+    }
+
+    /**
+     * Counterpart of writeSelected. availableModes must already have been read.
+     */
+    private DialingModeInfo readSelected(Parcel in, ClassLoader loader) {
+        int position = in.readInt();
+        if (position == NOT_IN_LIST) {
+            return (DialingModeInfo) in.readValue(loader);
+        }
+        return availableModes.get(position);
+    }
+
+    /**
+     * Compares by identity, so that an equal but separate entry stays separate after reading.
+     */
+    private int positionOfSelected() {
+        if (selected == null || availableModes == null) {
+            return NOT_IN_LIST;
+        }
+        int count = availableModes.size();
+        for (int i = 0; i < count; i++) {
+            if (availableModes.get(i) == selected) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
 }
